The row binding in the news list adapter is hard to follow. It does all its work in one block: building the holder, styling the row, and loading the logo. The two row styles repeat the same padding-and-visibility steps with the values swapped. The count and item lookups also guard against a list that can never be null.

I want the binding split into small, clearly named steps, with the repeated styling collapsed into one place and the redundant guards dropped. Nothing may change in behaviour: the same rows, padding, images and return values, and the same results for callers that read items back.

Today `getView` does four things in one block. It inflates and caches the holder, bails out when the list is empty, sets the title, and then branches on `TextUtils.isEmpty(type)` into two styles. The logo branch sets padding 10 on all sides, hides `mArrowImg`, shows `mNewsLogoImg`, and then either starts a Picasso load or cancels any pending request and puts `book_default` in place. The arrow branch sets padding 20, 50, 50, 50, hides the logo and shows the arrow. The two branches mirror each other: each sets one padding and flips the same two visibilities in opposite directions. A reader has to compare them line by line to see that they are complements.

The simplest honest model of a row is "logo style or not". I want a single boolean computed once per row. I also want one place that turns that boolean into padding and visibilities, and a separate place that binds the logo image. Only the logo style needs the image bound, so that call sits behind the same boolean.

To compute the boolean I add a small private `isLogoStyle()` next to `setType`. It returns `TextUtils.isEmpty(type)`, the exact test `getView` uses today. The rule in the `setType` Javadoc (null or empty means logo, anything else means arrow) then lives in exactly one expression. `setType` itself keeps its signature, because `NewsActivity` calls it with whatever type it received.

`applyStyle(holder, logoStyle)` carries the padding and visibility work. It keeps the pixel values exactly as they stand: 10, 10, 10, 10 for the logo row and 20, 50, 50, 50 for the arrow row. The "pixels, not dp" remark moves onto it, since that is where the numbers now live. The two visibilities become conditional expressions on the same flag, so it is obvious that exactly one image is shown. The original logo branch hid the arrow before showing the logo. Doing it the other way round inside one bind pass changes nothing on screen, because layout only happens after `getView` returns.

`bindLogo(ImageView, String)` takes the Picasso part. Both paths go through `Picasso.with(mContext)`, so I take that once into a local. The comment about cancelling a pending request on a recycled view still explains a non-obvious line, so I keep it verbatim beside the `cancelRequest` call. The placeholder and error drawable stay `book_default` on both calls. The arrow style still does not touch the logo image at all, exactly as now. A stale load landing in a hidden view has no visible effect, and fixing that is not the job here.

Holder construction moves into `createHolder(View)`. It does the three `findViewById` casts and returns the holder. `getView` then only inflates, creates, tags, or reads the tag back. I keep `inflater.inflate(R.layout.item_news_layout, null)` with the null root, as it is. Changing the root would change how the layout params of the row are resolved, and that is a behaviour change rather than a simplification.

The empty-list guard in `getView` currently sits after the inflation, so an empty adapter would inflate a row and then return null anyway. I move the guard to the top and write it as `mNewsList.isEmpty()`. The caller gets null in both versions, and the only difference is that no view is inflated for nothing. In practice a `ListView` never asks for a view when `getCount` returns 0, so the guard is defensive either way. I keep it rather than delete it, so a direct call on an empty adapter still returns null instead of throwing from `get(position)`.

`mNewsList` is assigned once in the constructor and never reassigned. `addDatas` and `clearDatas` only mutate it. Marking it `final` states this and lets the null checks in `getCount` and `getItem` go. `getCount` becomes a plain `mNewsList.size()`, which gives 0 for an empty list just as the old fallback did, and the size otherwise. `getItem` needs more care. The old version returns null for an empty list and otherwise calls `get(position)`, which throws for an out-of-range index on a non-empty list. I keep exactly that with `mNewsList.isEmpty() ? null : mNewsList.get(position)`. Callers in `NewsActivity` and `FindFragment` call `getItem(position - 1)` and cast the result to `NewsBean`, so for them the contract stays as it is: null on empty, the bean otherwise, and an exception only where one is thrown today. Returning null for every out-of-range index would have been tidier, but it would quietly change an exception into a null that the `FindFragment` caller then dereferences, so I leave it.

I considered two alternatives. One is two view types through `getViewTypeCount` and `getItemViewType`, with separate layouts per style. That would change how rows are recycled and would need layout resources this change should not invent. The other is to keep the branch in `getView` and only extract the Picasso call. That leaves the mirrored padding-and-visibility duplication in place, and that duplication is the main thing making the method hard to read.

Two concrete rows show that nothing moves. First, with `type` null and a bean whose logo is the empty string: today the row gets padding (10, 10, 10, 10), the arrow is GONE, the logo is VISIBLE, any pending request on that ImageView is cancelled and `book_default` is set. Afterwards `isLogoStyle()` is true, `applyStyle` sets the same padding and visibilities, and `bindLogo` takes the empty branch with the same cancel and the same drawable. Second, with `type` "1" and any bean: today the padding is (20, 50, 50, 50), the logo is GONE and the arrow is VISIBLE. Afterwards the flag is false, `applyStyle` produces the same three results, and `bindLogo` is not called, just as no Picasso call happens today.

The title line is untouched. `bean.getTitle().trim()` still runs for every row, and its comment about titles needing to be non-null still holds. `NewsHolder` stays a static nested class with the same three fields, and the public methods keep their names and signatures. The comments that remain are the class, setType and addDatas Javadocs, which are still accurate, the title note, and the moved pixel and cancel notes, which still describe the lines beside them.

A test should pin down a few behaviours. Binding with a null type and then with a non-empty type gives the two padding sets and the opposite visibility pairs. An empty logo in logo style yields `book_default` and a cancelled request, while a non-empty logo starts a load into `mNewsLogoImg`. `getCount` is 0 and `getItem(0)` is null on a fresh adapter. After `addDatas` with two beans, `getItem(1)` returns the second bean. A recycled convertView reuses its tagged holder rather than creating a new one.

@@ -22,7 +22,7 @@
 public class NewsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<NewsBean> mNewsList;
+    private final List<NewsBean> mNewsList;
 
     private LayoutInflater inflater;
 
@@ -34,6 +34,10 @@
      */
     public void setType(String type){
         this.type = type;
+    }
+
+    private boolean isLogoStyle() {
+        return TextUtils.isEmpty(type);
     }
 
     public NewsAdapter(Context context) {
@@ -56,18 +60,12 @@
 
     @Override
     public int getCount() {
-        if (mNewsList != null && mNewsList.size() != 0) {
-            return mNewsList.size();
-        }
-        return 0;
+        return mNewsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mNewsList != null && mNewsList.size() != 0) {
-            return mNewsList.get(position);
-        }
-        return null;
+        return mNewsList.isEmpty() ? null : mNewsList.get(position);
     }
 
     @Override
@@ -77,47 +75,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsHolder holder = null;
+        if (mNewsList.isEmpty()) {
+            return null;
+        }
+
+        NewsHolder holder;
         if (convertView == null) {
-            holder = new NewsHolder();
             convertView = inflater.inflate(R.layout.item_news_layout, null);
-            holder.mNewsTv = (TextView) convertView.findViewById(R.id.news_tv);
-            holder.mNewsLogoImg = (ImageView) convertView.findViewById(R.id.news_img);
-            holder.mArrowImg = (ImageView) convertView.findViewById(R.id.arrow);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
 
-        if (mNewsList.size() == 0) {
-            return null;
-        }
-
         NewsBean bean = mNewsList.get(position);
         // Titles must be non-null, since trim is called on them.
         holder.mNewsTv.setText(bean.getTitle().trim());
-        if (TextUtils.isEmpty(type)) {
-            // Padding values are in pixels, not dp.
-            holder.mNewsTv.setPadding(10,10,10,10);
-            holder.mArrowImg.setVisibility(View.GONE);
-            holder.mNewsLogoImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getLogo())) {
-                Picasso.with(mContext).load(bean.getLogo())
-                        .placeholder(R.drawable.book_default).error(R.drawable.book_default).into(holder
-                        .mNewsLogoImg);
-            } else {
-                // Cancel any load still pending for this recycled ImageView. Otherwise it could
-                // finish later and replace the default image with another item's logo.
-                Picasso.with(mContext).cancelRequest(holder.mNewsLogoImg);
-                holder.mNewsLogoImg.setImageResource(R.drawable.book_default);
-            }
-        }else {
-            holder.mNewsTv.setPadding(20,50,50,50);
-            holder.mNewsLogoImg.setVisibility(View.GONE);
-            holder.mArrowImg.setVisibility(View.VISIBLE);
+        boolean logoStyle = isLogoStyle();
+        applyStyle(holder, logoStyle);
+        if (logoStyle) {
+            bindLogo(holder.mNewsLogoImg, bean.getLogo());
         }
 
         return convertView;
+    }
+
+    private NewsHolder createHolder(View itemView) {
+        NewsHolder holder = new NewsHolder();
+        holder.mNewsTv = (TextView) itemView.findViewById(R.id.news_tv);
+        holder.mNewsLogoImg = (ImageView) itemView.findViewById(R.id.news_img);
+        holder.mArrowImg = (ImageView) itemView.findViewById(R.id.arrow);
+        return holder;
+    }
+
+    /**
+     * Sets the title padding and shows either the logo or the arrow.
+     * Padding values are in pixels, not dp.
+     */
+    private void applyStyle(NewsHolder holder, boolean logoStyle) {
+        if (logoStyle) {
+            holder.mNewsTv.setPadding(10,10,10,10);
+        } else {
+            holder.mNewsTv.setPadding(20,50,50,50);
+        }
+        holder.mNewsLogoImg.setVisibility(logoStyle ? View.VISIBLE : View.GONE);
+        holder.mArrowImg.setVisibility(logoStyle ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLogo(ImageView logoImg, String logo) {
+        Picasso picasso = Picasso.with(mContext);
+        if (!TextUtils.isEmpty(logo)) {
+            picasso.load(logo)
+                    .placeholder(R.drawable.book_default).error(R.drawable.book_default).into(logoImg);
+        } else {
+            // Cancel any load still pending for this recycled ImageView. Otherwise it could
+            // finish later and replace the default image with another item's logo.
+            picasso.cancelRequest(logoImg);
+            logoImg.setImageResource(R.drawable.book_default);
+        }
     }
 
     static class NewsHolder {
